The about screen's price text is wiped whenever a message reaches its handler without a usable price. A message with no data bundle, no "price" entry, or only whitespace under that key currently blanks the view. Such messages should be ignored and logged so the last good price stays on screen. Valid prices must display exactly as they do today.

The activity's main-thread handler reads `msg.getData().getString("price")` and passes the result straight to `tvPrice.setText`. `getData()` never returns null, because it creates an empty bundle when the message has none. So a message sent with no bundle, or with a bundle that lacks the key, produces a null string. `setText(null)` then clears the view. A value made only of spaces is displayed as-is, which also looks blank. The surrounding try/catch only protects against exceptions. Neither of these cases throws, so both reach the screen silently. The comment above the handler already says the bundle "must carry the text under the key price", but nothing enforces that.

I want the handler to accept only a real price. It should leave the current text alone when there is none and log that it skipped the message. I will put the extraction in a small static helper next to the handler. The helper returns the string or null. Using `msg.peekData()` instead of `getData()` lets me tell "no bundle at all" apart without allocating an empty one just to read from it. The helper then treats a missing key and a whitespace-only string the same way: it returns null. I considered trimming the value before showing it. That would change what users see for prices that arrive with padding today, so the helper returns the original string untouched and uses `trim()` only for the emptiness test. Putting the check inside the existing try block would also work. It would, however, mix "bad input" with "unexpected failure". A separate early return reads more clearly.

Both paths must keep returning false, because the existing comment relies on that to let `Handler.handleMessage` still run after the callback. The early return therefore returns false too. The javadoc on `mMessageHandler` needs to say that messages without a usable price are ignored instead of just demanding one. Nothing else in the activity reads the price, and the test that builds the activity through Robolectric's `setup()` is unaffected, since the handler only runs when a message is sent.

Take a view currently showing "12.50". A message with no data, or data without "price", now ends in `setText(null)`, and the view shows an empty string. After the change, `readPrice` returns null and the view keeps "12.50". With "price" set to "   ", the view currently shows three spaces. After the change it still shows "12.50". With "price" set to "13.00", both versions show "13.00".

A test should post each of these messages through the handler and assert on the view's text. That includes an empty message, a bundle with an unrelated key, a whitespace value and a normal value. It would probably reach `mMessageHandler` by reflection or through `dispatchMessage`, then idle the main looper before asserting.

@@ -57,15 +57,21 @@
 
     /**
      * Created while the activity is being constructed, so it uses the main looper; the message
-     * data bundle must carry the text under the key price.
+     * data bundle should carry the text under the key price. Messages without a usable price
+     * are ignored so the price already shown stays on screen.
      */
     private final Handler mMessageHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
+            String price = readPrice(msg);
+            if (price == null) {
+                Timber.d("Ignoring price message without a usable price");
+                return false;
+            }
             try {
-                tvPrice.setText(msg.getData().getString("price"));
+                tvPrice.setText(price);
             } catch (Exception e) {
                 Timber.d(e.getMessage());
             }
@@ -75,6 +81,22 @@
         }
     });
 
+    /**
+     * Returns the price carried by the message, or null when the message has no data bundle,
+     * no price entry, or only whitespace under that key.
+     */
+    private static String readPrice(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String price = data.getString("price");
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        return price;
+    }
+
     final String ACTION_NAME = "com.jipinauto.telvator.welearning.live.LIVE_STATUS";
 
 }
